A coupon that arrives without its info block is shown with whatever value, title, scope and deadline the recycled row last displayed. The row therefore looks like a different coupon, and a user can check it believing it is another one. That coupon's row should show empty fields instead, so that what is on screen always matches the coupon that gets checked.

When the adapter binds a coupon row, it reads `discount.getInfo()` and fills the four text views (value, title, scope, deadline) only when that info is non-null. The comment states this outright: a coupon with no info keeps whatever text the recycled row showed before. The background and click listener are reset on every bind, but the text is not. A `CouponViewHolder` that last showed coupon A and is reused for a coupon B with null info keeps A's face value and title. It only gets B's background and B's click listener.

This matters more than a cosmetic glitch because of what the click does. Take coupon A with faceval "10" and title "Ten off", and coupon B whose `getInfo()` returns null. If B lands in A's recycled holder, the row reads "10 / Ten off" today. Tapping it sets B's checked flag, and the payment screen then reads B back through `getDiscounts` as the chosen coupon. The user saw A. This does not need a long scroll. The click handler calls `notifyDataSetChanged`, and without stable ids RecyclerView probably rebinds the visible rows into whichever holders it has. So even a short list can end up with a null-info coupon wearing another coupon's text. With the new behaviour, the same row shows four empty fields, which is honest about what B carries.

The fix keeps the holder's fields always in a state derived from the coupon being bound. I move the text binding into the holder as a small method. It fills the four fields from the info, or clears all four when the info is null, and the adapter calls it unconditionally. I considered just adding an else branch in `onBindViewHolder`. Putting it on the holder is better because the holder owns the four views, and it keeps "every field is written on every bind" true in one place. The comment above the old block becomes false, so it goes, and the new method's comment explains the reason instead. Hiding the row or skipping null-info coupons would be the wrong fix. The caller decides which coupons are offered, and removing items here would shift positions and change what `getDiscounts` returns.

For edge cases, an info object whose individual getters return null is already fine, because `TextView.setText` treats a null text as empty. Clearing uses the empty string rather than null so the intent reads plainly. The background and click listener logic stays as it is, so a null-info coupon can still be checked and unchecked exactly as before. No caller-facing signature changes. `addDiscount`, `getDiscounts` and the item count behave as today.

A test should bind a holder with a coupon that has info, then rebind the same holder with a coupon whose info is null. It should assert that all four text views are empty afterwards. It should also assert that rebinding with a populated coupon shows that coupon's faceval, title, scope and deadline.

@@ -76,13 +76,9 @@
             final PayInfoDiscountList discount = discounts.get(index);
             CouponViewHolder row = (CouponViewHolder) holder;
             PayInfoDiscoutItemInfo info = discount.getInfo();
-            // A coupon with no info keeps whatever text the recycled row showed before.
-            if (info != null) {
-                row.value.setText(info.getFaceval());
-                row.title.setText(info.getTitle());
-                row.scope.setText(info.getScope());
-                row.deadline.setText(info.getDeadline());
-            }
+            // Every field is written on every bind, so a recycled row never keeps the text of the
+            // coupon it showed before, even when this coupon has no info.
+            row.bindInfo(info);
             // The background is set on every bind, so a recycled row never keeps another coupon's
             // checked colour.
             row.itemView.setBackgroundResource(discount.isChecked() ? R.color.wallet_coupon_checked : R.color.white);
@@ -123,5 +119,23 @@
             scope = (TextView) itemView.findViewById(R.id.coupon_scope);
             deadline = (TextView) itemView.findViewById(R.id.coupon_deadline);
         }
+
+        /**
+         * Shows the coupon's fields, or empties them when the coupon carries no info, so the row
+         * never looks like a different coupon than the one its click listener checks.
+         */
+        void bindInfo(PayInfoDiscoutItemInfo info) {
+            if (info == null) {
+                value.setText("");
+                title.setText("");
+                scope.setText("");
+                deadline.setText("");
+                return;
+            }
+            value.setText(info.getFaceval());
+            title.setText(info.getTitle());
+            scope.setText(info.getScope());
+            deadline.setText(info.getDeadline());
+        }
     }
 }
